Pictures from the camera and the gallery are always JPEG-encoded at a fixed quality of 55 before they reach native code. Screens that show a large avatar or a full-screen photo get visibly blocky images, and callers that upload small thumbnails cannot shrink them further. Native code should be able to choose the JPEG quality. Today's output should stay unchanged when nothing is chosen.

Both result paths end the same way. The branch that takes the bitmap from the "data" extra calls `thumbPicture.compress(Bitmap.CompressFormat.JPEG, 55, outstream)`, and so does `TakePictureFromUri` after the crop and the optional rotation. The quality is a literal 55 in both places. The requested width and height come from native code through the Take calls, but there is no way to affect how hard the result is compressed. A 300×200 request always gets the same moderate quality, whether the picture ends up as a tiny list icon or a large preview.

I want a quality setting stored on the helper, next to `mPictureWidth` and `mPictureHeight`. Native code would set it through a public setter and read it back through a getter, and both `compress` calls would use it. I considered adding a quality argument to `TakeCameraPicture` and `TakeAlbumPicture`, since that is how the size arrives. But native code and the tests already call those two methods with exactly two ints, so changing their signatures would break callers. Overloads would still need a field to carry the value to `onActivityResult`. Quality is also more of a standing preference than a per-request value, so a setter fits it better. Switching to PNG is not an option, because native code expects JPEG bytes.

The default must be 55, so anyone who never calls the setter gets byte-for-byte what they get today. I'll name that value with a constant instead of repeating the number. `Bitmap.compress` only accepts 0 to 100 and throws for anything outside that range. Without a guard, a bad value from native code would crash inside `onActivityResult`, long after the call that caused it. So the setter clamps: 150 becomes 100 and -5 becomes 0. The field is read when the result arrives, not when the request starts, just like the size fields. Changing the quality between a Take call and its result therefore affects that pending picture. I'll mention this in the field's comment so nobody assumes it is captured per request.

Some examples. Today a camera result without a data URI is encoded at 55. After the change it is still 55 unless native code has called `SetPictureQuality(90)`, in which case both the extra-bitmap path and the URI path encode at 90. `SetPictureQuality(150)` followed by `GetPictureQuality()` returns 100, and `SetPictureQuality(-5)` gives 0. Nothing else changes: cropping, rotation, downsampling and the conditions under which `OnPictureTaken` fires stay as they are.

A test should check that a fresh helper reports 55 and that both out-of-range cases clamp. One caveat is that `GetInstance` keeps a singleton, so a test that changes the quality should probably restore it afterwards to avoid affecting other cases. Checking the encoded bytes would need a real bitmap, so the getter is the practical thing to assert on. Native code will need a binding for the setter before it can use it.

@@ -43,6 +43,28 @@
 	 */
 	private int mPictureWidth;
 	private int mPictureHeight;
+	/**
+	 * JPEG quality used when no other quality has been set.
+	 */
+	static final int DEFAULT_PICTURE_QUALITY = 55;
+	/**
+	 * JPEG quality from 0 to 100 for the bytes handed to native code. Like the size, it is read
+	 * when the result arrives, so a change before then also affects a pending request.
+	 */
+	private int mPictureQuality = DEFAULT_PICTURE_QUALITY;
+	
+	/**
+	 * Sets the JPEG quality for later pictures, clamped to the range 0 to 100.
+	 */
+	public void SetPictureQuality(int _pictureQuality)
+	{
+		mPictureQuality = Math.max(0, Math.min(100, _pictureQuality));
+	}
+	
+	public int GetPictureQuality()
+	{
+		return mPictureQuality;
+	}
 	
 	// Singleton initializer
 	public static PhotoHelper GetInstance(KDNativeContext _nativeContext)
@@ -136,7 +158,7 @@
 				// height.
 				Bitmap thumbPicture = ThumbnailUtils.extractThumbnail(fullPicture, mPictureWidth, mPictureHeight);
 				ByteArrayOutputStream outstream = new ByteArrayOutputStream();
-				thumbPicture.compress(Bitmap.CompressFormat.JPEG, 55, outstream);
+				thumbPicture.compress(Bitmap.CompressFormat.JPEG, mPictureQuality, outstream);
 				byte[] thumbPictureBytes = outstream.toByteArray();
 	
 				OnPictureTaken(thumbPictureBytes);
@@ -193,7 +215,7 @@
 			}
 			
 			ByteArrayOutputStream outstream = new ByteArrayOutputStream();
-			thumbPicture.compress(Bitmap.CompressFormat.JPEG, 55, outstream);
+			thumbPicture.compress(Bitmap.CompressFormat.JPEG, mPictureQuality, outstream);
 			byte[] thumbPictureBytes = outstream.toByteArray();
 	
 			OnPictureTaken(thumbPictureBytes);
